When the user comes back from the permission settings screen and the camera still cannot be used, the toast names only one missing permission. Before Android Q both the camera and the storage permission are needed. If neither is held, only the camera is mentioned, so someone who grants just that returns to be refused again for storage.

Tell the user everything that is still missing in a single toast. Devices on Q and later must still be asked for the camera only, and cases with one missing permission should read as they do today.

The place that matters is handlePermissionSettingResult, which runs when the user returns from settings. It works out isGranted from the camera permission alone when SdkVersionUtils.isQ() is true, and from camera plus WRITE_EXTERNAL_STORAGE otherwise. If the result is false, it walks an if / else-if pair: camera missing gives R.string.ps_camera, and only when the camera is held does it look at storage and give R.string.ps_jurisdiction. The comment above that pair admits that with both missing only the camera message appears.

That is more than a wording matter, because the fragment closes straight after the toast. A user below Q who lacks both permissions reads about the camera, goes back and grants it, and is then refused a second time over storage. The information needed to avoid the second trip is available the first time, since both permissions can be checked at that moment. The else-if simply throws half of it away.

The least invasive idea is to turn the else-if into a second independent if. I reject that for two reasons. It would call ToastUtils.showToast twice in a row, and two toasts fired back to back may replace or queue behind one another, depending on the helper and the platform. It would also be wrong on Q and later: there storage is not required, yet an unconditional storage check could complain about it whenever the camera is denied. The present else-if hides that trap only because the branch is reached on Q solely with the camera missing.

So I want one list of what is required and absent, built in one place, with the version rule applied there. The decision to reopen the camera then becomes whether that list is empty, and the toast is the list joined together. The grant decision and the message come from the same checks and cannot drift apart, whereas today the requirement is stated once in isGranted and again, slightly differently, in the branch below. A small helper that asks PermissionChecker about a single permission keeps the array wrapping out of the way.

Take a device below Q with both permissions denied. Under the present lines isCameraPermissionGranted is false, isGranted is false, the first condition matches and the toast holds the ps_camera text only. Under the new lines the list holds the ps_camera text followed by the ps_jurisdiction text, and the toast shows both, one per line. Now take a device on Q with the camera denied and storage not held either. Today the toast is ps_camera; afterwards the storage check is skipped by the isQ() condition, the list has one entry and the toast is again ps_camera.

The remaining combinations keep their results. Below Q with the camera held and storage denied, the list has the single ps_jurisdiction entry, and joining one entry adds no separator, so the text equals today's. With everything required held, the list is empty and openSelectedCamera runs. Camera stays first in the list, which preserves the priority the current order expresses. The call to onPermissionExplainEvent, the closing of the fragment after a refusal and the reset of CURRENT_REQUEST_PERMISSION on both paths all stay where they are.

For joining I use TextUtils.join with a newline. String.join would need a higher minimum API level than a library that still cares about pre-Q storage probably has. A newline also avoids choosing a comma or a conjunction that would have to be translated, since both messages come from string resources and each is already used alone as a complete toast. What I should still check is how the two texts look stacked in the shipped languages; if one is long, the toast grows taller, which seems acceptable for a case that is meant to send the user back to settings.

The cost is negligible: below Q the storage permission is now checked even when the camera is missing, where the && used to skip it. The strings are looked up only for permissions that are actually absent, so getString is still not called on the granted path. The file's opening comment says that a toast names what is missing, which becomes properly true now; I tighten it to say that a single toast names every required permission that is missing.

A test should fix the version and the two permission states and look at the toast text and at whether the camera opens. The case to pin is below Q with both denied, expecting both messages in camera-then-storage order in one toast. Next to it belong the two single-permission cases below Q with their unchanged texts, and Q with both denied, expecting the camera message alone. A last pair, everything required held on either side of Q, should show no toast and reopen the camera.

@@ -2,8 +2,8 @@
  * Runs a camera-only capture on an empty layout: the camera opens on first creation, and the
  * fragment closes itself when the capture is cancelled. A captured item either moves on to the
  * transform step or ends the fragment. Returning from the permission settings screen reopens the
- * camera if the needed permissions are now held; otherwise a toast names what is missing and the
- * fragment closes.
+ * camera if the needed permissions are now held; otherwise a single toast names every required
+ * permission that is still missing and the fragment closes.
  */
 package picture;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendedex.community.R;
@@ -21,6 +22,9 @@
 import com.luck.picture.lib.permissions.PermissionConfig;
 import com.luck.picture.lib.utils.SdkVersionUtils;
 import com.luck.picture.lib.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectorFragment extends PictureCommonFragment {
     @Override
@@ -62,25 +66,37 @@
     @Override
     public final void handlePermissionSettingResult(String[] permissionArray) {
         onPermissionExplainEvent(false, null);
-        boolean isCameraPermissionGranted = PermissionChecker.isCheckSelfPermission(getContext(), new String[]{Manifest.permission.CAMERA});
-        // With scoped storage only the camera permission is required.
-        boolean isGranted = SdkVersionUtils.isQ()
-                ? isCameraPermissionGranted
-                : isCameraPermissionGranted && PermissionChecker.isCheckSelfPermission(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        if (isGranted) {
+        List<String> missingPermissionTips = getMissingPermissionTips();
+        if (missingPermissionTips.isEmpty()) {
             openSelectedCamera();
         } else {
-            // On Q and later this branch is reached only with the camera denied. Camera is tested
-            // first, so if both permissions are missing only the camera message shows.
-            if (!PermissionChecker.isCheckSelfPermission(getContext(), new String[]{Manifest.permission.CAMERA})) {
-                ToastUtils.showToast(getContext(), getString(R.string.ps_camera));
-            } else if (!PermissionChecker.isCheckSelfPermission(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                ToastUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
-            }
+            // One toast, one line per missing permission, so that a single further visit to the
+            // settings screen is enough to grant them all.
+            ToastUtils.showToast(getContext(), TextUtils.join("\n", missingPermissionTips));
             onKeyBackFragmentFinish();
         }
         // Reset on both paths, after openSelectedCamera or onKeyBackFragmentFinish has already
         // run.
         PermissionConfig.CURRENT_REQUEST_PERMISSION = new String[0];
     }
+
+    /**
+     * Messages for the permissions that a capture requires on this device and that are not held,
+     * camera first. Empty when the camera can be opened.
+     */
+    private List<String> getMissingPermissionTips() {
+        List<String> tips = new ArrayList<>();
+        if (!isPermissionHeld(Manifest.permission.CAMERA)) {
+            tips.add(getString(R.string.ps_camera));
+        }
+        // With scoped storage only the camera permission is required.
+        if (!SdkVersionUtils.isQ() && !isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            tips.add(getString(R.string.ps_jurisdiction));
+        }
+        return tips;
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return PermissionChecker.isCheckSelfPermission(getContext(), new String[]{permission});
+    }
 }
